Tiles with a Lottie animation in the cross float grid start playing as soon as they are bound and loop forever, and the host screen cannot stop them. Screens that want a calmer or cheaper grid need a way to turn this motion off and on, including for tiles already showing. Stopped tiles should rest on their first frame. Playback stays on unless a caller asks otherwise.

When an animating tile is bound, the type 1 branch sets the image assets folder and the animation, calls playAnimation, and sets the repeat count to LottieDrawable.INFINITE. Nothing in that sequence is conditional, so every such tile moves for as long as it is on screen. The constructor takes only a context and a list, so a host that wants a still grid has no setting to reach for. The closest it could come is altering its ServiceBean entries so they no longer count as animating, which would swap the layout and fall back to item.icon, a drawable that an animated entry may well not carry.

I would rather keep the view type as it is and decide only whether the loaded animation plays. A boolean on the adapter, true by default, does that: the tile keeps its Lottie layout and its own artwork, just without motion. I also considered a configurable repeat count, but a finite count still plays at least once and does nothing for a tile that is already looping, so it answers a different question. CrossFloatViewManager and CrossHomeFloatManagement both build the adapter with the two-argument constructor, and that signature does not change, so they get the same looping tiles as today.

The off case needs more than skipping playAnimation. A recycled LottieAnimationView may still be running from the item it showed before, and a layout could ask for automatic playback, so I cancel explicitly and then set progress to 0. Cancelling comes first because the composition may still be loading at that moment, and Lottie holds the progress request until it is ready; cancelling afterwards could discard that request. The render mode check that follows applies in both cases and is left alone.

Flipping the setting has to reach tiles that are already bound, so the setter notifies each position whose view type is 1. Take three items where positions 0 and 2 animate. Today both loop without end and there is no call to stop them. With the switch turned off, positions 0 and 2 are rebound and rest at progress 0, while position 1, a static icon, is not notified at all. Turning it back on rebinds the same two, which play with an infinite repeat count again. Passing the value already in force returns early, so a host can call it repeatedly without causing rebinds. With a null list the item count is 0, so only the flag changes and later binds honour it.

One limit is inherent: an animation whose first frame is blank will look empty while stopped, which is a matter for the artwork. The setter should also be called outside a layout pass, as with any notify call. A test should pin that the default still plays infinitely, that turning playback off notifies only the animating positions, that a repeated value notifies nothing, and that a tile bound while off is not animating. The class header says tiles show a looping animation, so it needs to mention the stopped state too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ServiceBean entries into grid tiles and reports taps to one OnItemClickListener.
- * Each tile shows either a static icon or a looping Lottie animation, a localized title and an
+ * Each tile shows either a static icon or a looping Lottie animation (held on its first frame
+ * while animations are disabled), a localized title and an
  * optional corner badge. getItemViewType picks type 1 for animating items, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder resolves the title and hands off to bindItem.
  * The list reference is kept as given, so a caller that changes it must call updateItemsData or
@@ -45,9 +46,30 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When false, animating tiles keep their Lottie layout but rest on the first frame.
+     */
+    private boolean animationsEnabled = true;
+
     public CrossFloatViewAdapter(final Context context, final List<ServiceBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns Lottie playback on or off for all animating tiles, including those already bound.
+     * Playback is on by default; tiles with a static icon are not rebound.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -68,8 +90,15 @@
                     final AnimateViewHolder animateHolder = (AnimateViewHolder) holder;
                     animateHolder.animationView.setImageAssetsFolder(item.animationImageAssets);
                     animateHolder.animationView.setAnimation(item.animationAssets);
-                    animateHolder.animationView.playAnimation();
-                    animateHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                    if (animationsEnabled) {
+                        animateHolder.animationView.playAnimation();
+                        animateHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                    } else {
+                        // A recycled view may still be playing, so it is stopped before being
+                        // reset to the first frame.
+                        animateHolder.animationView.cancelAnimation();
+                        animateHolder.animationView.setProgress(0f);
+                    }
 
                     // When the config flag returns false the view is switched to software
                     // rendering; when it returns true the render mode is left unchanged.
